The voice assistant only looks at the recognizer's single best guess. When that guess mishears an app name, "open" fails with "you don't have this app", even though one of the recognizer's other guesses often has the right name. Opening an app should try those other guesses, in the recognizer's order, before giving up. Web search should still use the best guess.

Today onActivityResult reads the EXTRA_RESULTS list, passes only `result.get(0)` to runCommand, and drops the rest. runCommand trims and lowercases that one phrase. If it starts with "open ", it compares the rest with each `appname` in MainActivity.myAppList using equalsIgnoreCase. With no match it shows the you_dont_have_app toast. The recognizer hands back a ranked list because short, unusual words like app names are easy to mishear. The correct name is often the second or third entry, and we throw it away.

The fix is to pass the whole list through. The best guess alone still decides which kind of command this is. If it starts with "open ", every guess is tried as an "open" command in the recognizer's order, and the first one that names an installed app is launched. If it does not, the web search runs on the best guess exactly as now. I don't want a lower-ranked guess that happens to start with "open" to turn a search into an app launch, so the branch choice stays with the top result. For matching, I pull the parsing (trim, lowercase, require "open ", strip five characters, trim) and the linear scan into a private helper. The helper returns the matching AppInfoModel or null, and it is applied to each guess. A guess that is not an "open" command, such as "opening camera", gives null and is skipped.

I considered looser matching instead, such as prefix or contains on app names. That could start the wrong app from a correct transcription. Using the recognizer's own alternatives keeps exact matching and only uses data we already receive. I keep `runCommand(String)` as a thin wrapper that builds a one-element list, so anything in the package that already calls it behaves as before. onActivityResult switches to the list overload. It only calls runCommand when the list is non-null and non-empty, so `guesses.get(0)` is safe there. The wrapper always supplies one element. spokenText still shows the best guess, and the dialog is dismissed right afterwards anyway.

Examples: with an app named "Maps" and results ["open mats", "open maps"], the present code finds no "mats" and shows the toast. The new code fails on the first guess, matches "maps" on the second, and launches Maps through LaunchApp. With ["weather today", "open weather"], the best guess is not an "open" command, so both versions search "weather%20today". With ["open camera"] and a Camera app, both launch Camera. Within a single guess, two apps with the same name still resolve to the first in myAppList.

A test should pin down three things. Lower-ranked guesses are tried in order and the earliest match wins. A search chosen by the best guess is never turned into an app launch by an alternative. The toast appears only when no guess names an app.

@@ -138,7 +138,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (result != null && result.size() > 0) {
-                    runCommand(result.get(0));
+                    runCommand(result);
                 }
             }
             // Runs after the command too, so the dialog closes once the app or browser has been
@@ -148,23 +148,52 @@
     }
 
     void runCommand(String spoken) {
+        ArrayList<String> guesses = new ArrayList<>();
+        guesses.add(spoken);
+        runCommand(guesses);
+    }
+
+    /**
+     * Returns the app that an "open <app>" phrase names, or null when the phrase is not an open
+     * command or no app has that name.
+     */
+    private AppInfoModel findApp(String spoken) {
+        // Trimmed and lowercased only for matching: "  Open Camera " becomes "open camera".
+        String command = spoken.trim().toLowerCase(Locale.getDefault());
+        if (!command.startsWith("open ")) {
+            return null;
+        }
+        // Skips the five characters of "open " and any extra spaces, so "open   camera" gives
+        // "camera".
+        String name = command.substring(5).trim();
+        // Linear scan; with two apps of the same name, the first in the list is started.
+        for (AppInfoModel appInfoModel : MainActivity.myAppList) {
+            if (appInfoModel.appname.equalsIgnoreCase(name)) {
+                return appInfoModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The best guess decides between opening an app and searching; an "open" command then tries
+     * every guess in the recognizer's order until one names an installed app.
+     */
+    void runCommand(ArrayList<String> guesses) {
+        String spoken = guesses.get(0);
         spokenText.setText(spoken);
-        // Trimmed and lowercased only for matching: "  Open Camera " becomes "open camera".
         String command = spoken.trim().toLowerCase(Locale.getDefault());
         // The trailing space means "opener" or a bare "open" is not a command and goes to web
         // search.
         if (command.startsWith("open ")) {
-            // Skips the five characters of "open " and any extra spaces, so "open   camera" gives
-            // "camera".
-            String name = command.substring(5).trim();
-            // Linear scan; with two apps of the same name, the first in the list is started.
-            for (AppInfoModel appInfoModel : MainActivity.myAppList) {
-                if (appInfoModel.appname.equalsIgnoreCase(name)) {
+            for (String guess : guesses) {
+                AppInfoModel appInfoModel = findApp(guess);
+                if (appInfoModel != null) {
                     LaunchApp.startActivity(getActivity(), appInfoModel.pname, appInfoModel.launch, appInfoModel.userHandle, null);
                     return;
                 }
             }
-            // No app name matched.
+            // No guess named an app.
             Toast.makeText(getActivity(), R.string.you_dont_have_app, Toast.LENGTH_SHORT).show();
         } else {
             try {
